The encryption mode of a profile can only be changed by writing the public ENCRYPT_MODE_TYPE field, and any integer is accepted. A typo such as 5 goes through silently, and the encryption code then treats the profile as something other than the intended mode. Integrators need a supported way to choose the mode that rejects values outside the known modes, plus a way to check a value beforehand.

The profile declares four encryption mode values as static fields: ENC_MODE_BASE64 = 1, ENC_MODE_AES256 = 2, ENC_MODE_SEED = 3 and ENC_MODE_OPEN_AES128 = 4. Each instance carries the chosen mode in ENCRYPT_MODE_TYPE, and getEncryptType returns it. Nothing sets the mode except a direct write to the public field, and nothing connects that field to the four known values. The encryption manager compares getEncryptType() against MIDReaderProfile.ENC_MODE_BASE64 to decide its path. A stray value therefore does not fail early. It quietly falls out of the base64 branch and probably into whatever the manager does for the other modes.

I want two things. First, a static check that tells whether an integer is one of the known modes. Second, an instance setter that uses the check, stores the value when it is valid, and throws IllegalArgumentException otherwise. Throwing fits best for a configuration call made during setup, because a wrong mode is a programming error and should surface at once. The setter leaves the field untouched when it rejects a value, so a failed call never leaves the profile half-configured.

The constants are static but not final, and the comment above them says they can be reassigned at run time. So the check must read the fields at the moment it is called, not compare against the literals 1 to 4. If someone reassigns ENC_MODE_SEED, the check follows the new value. An enum or a switch would be awkward here: a switch needs constant expressions, so it would not even compile against these non-final fields. A chain of equality comparisons is the simple form that stays correct.

The public field stays as it is. Callers such as the camera preview and test code write other fields directly, and existing code that assigns ENCRYPT_MODE_TYPE must keep compiling and behaving the same. This is an additional, validated path, not a replacement. Defaults do not change. A fresh instance still takes ENC_MODE_BASE64 when it is built, and getEncryptType still returns exactly what the field holds.

Two examples on a fresh instance. Today, writing 5 into ENCRYPT_MODE_TYPE succeeds and getEncryptType returns 5. With the setter, setEncryptType(5) throws with the message "Unsupported encrypt mode: 5", and getEncryptType still returns 1. setEncryptType(2) stores 2, getEncryptType returns 2, and isSupportedEncryptMode(2) is true. A test should cover each of the four modes being accepted. It should check that 0, 5 and a negative value are rejected while the previous mode is kept. It should also check that after ENC_MODE_SEED is reassigned, the new value is accepted and the old one is not. Such a test must restore the static field afterwards so it does not leak into other tests.

@@ -25,6 +25,17 @@
     public static int ENC_MODE_AES256 = 2;
     public static int ENC_MODE_SEED = 3;
     public static int ENC_MODE_OPEN_AES128 = 4;
+
+    /**
+     * Tells whether the given value matches one of the mode values above. The comparison reads
+     * the static fields at call time, so a reassigned mode value is honoured.
+     */
+    public static boolean isSupportedEncryptMode (int mode) {
+        return mode == ENC_MODE_BASE64
+                || mode == ENC_MODE_AES256
+                || mode == ENC_MODE_SEED
+                || mode == ENC_MODE_OPEN_AES128;
+    }
 
     public DisplayMetrics DISPLAY_SIZE;
     public String SAVE_IMAGE_FOLDER;
@@ -123,6 +134,19 @@
     }
 
     /**
+     * Sets ENCRYPT_MODE_TYPE after checking the value against the known modes. An unknown value
+     * leaves the current mode untouched.
+     *
+     * @throws IllegalArgumentException if mode is not one of the ENC_MODE values
+     */
+    public void setEncryptType (int mode) {
+        if (!isSupportedEncryptMode(mode)) {
+            throw new IllegalArgumentException("Unsupported encrypt mode: " + mode);
+        }
+        ENCRYPT_MODE_TYPE = mode;
+    }
+
+    /**
      * Each byte is overwritten with zero in the existing array, so any other reference to the same
      * array also sees zeros. With a null key only the null assignment runs.
      */
